The order history screen asks for the history once, when its view is created. Someone who leaves it open, goes to another app and returns an hour later still sees the old orders. When they return and the last load began five minutes ago or more, the history should load again; shorter absences should not trigger a load. The tabs should then match the newest answer, so a meal with no orders left is emptied. An answer with no orders for any meal should leave the tabs alone, and answers from a replaced load or a closed view should be ignored.

The only request for history sits in onViewCreated: it builds an OrderHistoryVM, binds it, calls getHistoryList and registers the fragment as observer. Nothing asks again while that view exists. HomeActivity opens the screen with a fresh newInstance, so choosing it again from there most likely loads afresh. The stale case is the one where the screen simply stays open while the phone or another app takes over. On return the view is usually still there, so nothing is created and nothing is loaded.

A second load can't just be dropped in, because update is written as if there were only ever one answer. Each meal is copied and posted only when the view model's list has a size above zero. With a single answer that is harmless, since there is nothing older to contradict. With a second answer it means a meal that went from some orders to none keeps its old entries in the fragment's copy, and no event tells the receivers otherwise.

Take a first answer with 3 breakfasts, 2 lunches and 0 dinners, then a later one with 4, 0 and 1. Under the present conditions the first posts breakfast and lunch. The second, if something requested it, would post 4 breakfasts and 1 dinner, while lunchList would still hold the 2 old lunches with no lunch event. Under the new lines the second answer posts 4 breakfasts, an empty lunch list and 1 dinner, so all three copies agree with what was just loaded.

The opposite mistake is to treat every empty list as news. I can't tell from an answer with three empty lists whether the person has no orders or the request failed; a view model that notifies on failure would probably look exactly like that. Wiping a readable history because the network dropped is worse than showing it a little longer, so hasAnyMeal requires at least one entry before update touches anything. The cost is that a history which really becomes entirely empty stays on the tabs until the view is rebuilt. I accept that, as past orders rarely vanish.

For each meal the rule goes into refill. If both the loaded list and the shown copy are empty it returns false, and no event goes out. Otherwise it clears the copy, fills it and returns true. A first answer with no dinners therefore still posts no dinner event, as it does now, and a meal with entries still posts after its copy is complete. The only new event is an empty list for a meal that had entries before. Receivers probably hand the list to an adapter and cope with zero rows, but that has to be checked on the subscribing side.

For the trigger I use onResume with an age check rather than reloading on every resume. Resume also follows a short interruption, such as a permission prompt or a quick look at another screen, and the load probably shows some progress to the user. Reloading each time would be irritating and wasteful. Five minutes is a judgement, kept in REFRESH_AFTER_MS so it is easy to alter. I prefer onResume to onStart because the fragment's own onStart runs before its child pages are started, whereas by onResume they have been started already.

The first resume comes straight after onViewCreated, and it must not cause a second request. loadHistory records loadStartedAt before it does anything else with the new view model, so that first resume normally sees an age of a few milliseconds and does nothing. After ten minutes away the age is 600,000 milliseconds against a limit of 300,000, and a load starts. After two minutes it is 120,000 and nothing happens.

I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and isn't moved when the user or the network corrects the clock. The uptime clock would stop during deep sleep, which is exactly the situation of a phone left on a table with this screen open. Wall time could jump backwards and suppress a refresh that is due.

I count from the start of the load, not from its answer. If the request fails, the next attempt waits for the same five minutes, whereas today there is no further attempt for that view at all. Counting from a successful answer would need extra state for a load that is still running or never answers, and the first resume would have to be told apart from a failure.

Every load gets a new OrderHistoryVM, as the first one does now. The alternative is to call getHistoryList again on the existing object, but that is only right if it clears its lists before filling them, and I don't want this screen to depend on that. If it appended, 3 breakfasts would turn into 6 or 7 after a refresh. A new object begins from the same state the first load relies on, and the binding is pointed at it in the same way.

Having more than one view model over the life of the fragment exposes a weakness in update. It accepts any OrderHistoryVM as the sender but reads its data from the orderHistoryVM field. A slow answer from an earlier load would make it read the newer object, whose lists may not be filled yet. I therefore detach from the previous view model before replacing it, and update compares the sender with the field. The comparison still matters after detaching, because Observable may already have taken its list of observers when the fragment is removed from it.

The same detaching runs in onDestroyView. At present an answer that arrives after the view has gone still fills the copies and posts events, although the tabs it was meant for no longer exist. Once a view is created again, onViewCreated starts its own load, so nothing useful is lost by ignoring the late one. The null check in detachFromHistory is for the very first load, when there is no earlier view model to leave.

Inside loadHistory I register the observer before making the request, the reverse of the present order. During a refresh the pages may already be built and listening, so an answer delivered synchronously inside getHistoryList ought to reach them rather than find no observer. The three writeString calls stay in onViewCreated and do not run on a refresh: blanking the stored lists and then failing to load would leave storage empty while the tabs still show orders. Whether anything reads those stored lists after a meal has been emptied still has to be checked.

A test should pin down the age limit on both sides, with a resume just under five minutes making no request and one at five minutes making exactly one. It should feed the 3, 2, 0 answer followed by 4, 0, 1 and expect an empty lunch event. It should follow that with an answer of three empty lists and expect no events and unchanged copies. Finally, it should notify from a replaced view model, and from the current one after onDestroyView, and expect silence both times.

@@ -1,15 +1,18 @@
 /*
  * Order history screen inside HomeActivity. It sets up tabbed pages and loads the history through
  * OrderHistoryVM, which it watches as a java.util.Observable. On creation it blanks three stored
- * meal-list preferences, starts the load, registers as observer and then builds the tabs. When the
- * view model notifies, update copies each non-empty meal list into this fragment's matching list
- * and posts it on the default EventBus as a breakfast, lunch or dinner event for whatever
- * subscribers are registered. Empty meal lists post nothing, so receivers keep their earlier data.
+ * meal-list preferences, starts the load and then builds the tabs. Coming back to the screen loads
+ * again, with a new view model, once the last load is old enough. When the view model of the latest
+ * load notifies, update copies the meal lists into this fragment's matching lists and posts them on
+ * the default EventBus as breakfast, lunch or dinner events for whatever subscribers are
+ * registered. A meal that had entries and has none now is posted as an empty list; an answer
+ * without any meal posts nothing, so receivers keep their earlier data.
  */
 package com.torrefen.fragment;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import com.torrefen.viewModel.OrderHistoryVM;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -39,12 +43,19 @@
 
 public class OrderHistoryFragment extends Fragment implements Observer {
 
+    /**
+     * Age in milliseconds from which a load counts as outdated when the user returns: 5 minutes.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
     FragmentOrderHistoryBinding binding;
     OrderHistoryVM orderHistoryVM;
     HomeActivity activity;
+    // Start of the latest load, in SystemClock.elapsedRealtime time.
+    private long loadStartedAt;
     /**
      * Fragment-owned copies of the view model's meal lists; each is reused across updates and is
-     * the list carried by the posted event.
+     * the list carried by the posted event. A meal missing from a newer load is emptied here.
      */
     public ArrayList<OrderHistoryResponse.Breakfast> breakfastList = new ArrayList<>();
     public ArrayList<OrderHistoryResponse.Lunch> lunchList = new ArrayList<>();
@@ -76,19 +87,49 @@
         Preferences.writeString("PREF_BREAKFASTLIST", "", activity);
         Preferences.writeString("PREF_LUNCHLIST", "", activity);
         Preferences.writeString("PREF_DINNERLIST", "", activity);
-        orderHistoryVM = new OrderHistoryVM();
-        binding.setOrderHistoryVM(orderHistoryVM);
-        // The request starts before setupObserver runs; under java.util.Observable, a notification
-        // sent synchronously inside getHistoryList would reach no observer.
-        orderHistoryVM.getHistoryList(activity);
-        setupObserver(orderHistoryVM);
+        loadHistory();
         setAdapter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The resume right after onViewCreated finds a load that has only just started, so the
+        // history is not requested twice.
+        if (SystemClock.elapsedRealtime() - loadStartedAt >= REFRESH_AFTER_MS) {
+            loadHistory();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tabs go with the view, so a late answer has nowhere to be shown.
+        detachFromHistory();
+        super.onDestroyView();
     }
 
     public void setupObserver(Observable observable) {
         // Adds this fragment as an observer, so each notifyObservers call on the view model runs
         // update.
         observable.addObserver(this);
+    }
+
+    private void loadHistory() {
+        detachFromHistory();
+        loadStartedAt = SystemClock.elapsedRealtime();
+        // Each load gets its own view model, so its lists hold nothing from an earlier load.
+        orderHistoryVM = new OrderHistoryVM();
+        binding.setOrderHistoryVM(orderHistoryVM);
+        // Observing starts before the request, so even an answer sent synchronously inside
+        // getHistoryList reaches update.
+        setupObserver(orderHistoryVM);
+        orderHistoryVM.getHistoryList(activity);
+    }
+
+    private void detachFromHistory() {
+        if (orderHistoryVM != null) {
+            orderHistoryVM.deleteObserver(this);
+        }
     }
 
     private void setAdapter() {
@@ -112,36 +153,45 @@
         binding.tabLayout.setupWithViewPager(binding.vpItem);
     }
 
+    private boolean hasAnyMeal(OrderHistoryVM history) {
+        return history.getBreakfastList().size() > 0
+                || history.getLunchList().size() > 0
+                || history.getDinnerList().size() > 0;
+    }
+
+    /**
+     * Makes shown hold exactly the loaded entries. Returns false if both are empty, in which case
+     * there is nothing to tell the subscribers.
+     */
+    private <T> boolean refill(ArrayList<T> shown, Collection<? extends T> loaded) {
+        if (shown.isEmpty() && loaded.isEmpty()) {
+            return false;
+        }
+        shown.clear();
+        shown.addAll(loaded);
+        return true;
+    }
+
     @Override
     public void update(Observable observable, Object object) {
-        if (observable instanceof OrderHistoryVM) {
-            // An empty breakfast list from the view model leaves the old copy and posts nothing.
-            // For example, 3 breakfast and 0 lunch items post only the breakfast event.
-            if (orderHistoryVM.getBreakfastList().size() > 0) {
-                if (breakfastList.size() > 0) {
-                    breakfastList.clear();
-                }
-                breakfastList.addAll(orderHistoryVM.getBreakfastList());
+        // Only the latest load counts. An answer without any meal may be a failed load, so it
+        // leaves the tabs as they are.
+        if (observable == orderHistoryVM && hasAnyMeal(orderHistoryVM)) {
+            // For example, 3 breakfast and 0 lunch items post the breakfast event, and an empty
+            // lunch event only if lunch had entries before.
+            if (refill(breakfastList, orderHistoryVM.getBreakfastList())) {
                 // Posted only after the copy is refilled, so subscribers get the complete new
                 // list.
                 EventBus.getDefault().post(new OrderHistoryBreakfastEventBus(breakfastList));
             }
 
-            if (orderHistoryVM.getLunchList().size() > 0) {
-                if (lunchList.size() > 0) {
-                    lunchList.clear();
-                }
-                lunchList.addAll(orderHistoryVM.getLunchList());
-                // Same rule as breakfast: posts only when the view model has lunch entries.
+            if (refill(lunchList, orderHistoryVM.getLunchList())) {
+                // Same rule as breakfast: posts when lunch has entries now or had some before.
                 EventBus.getDefault().post(new OrderHistoryLunchEventBus(lunchList));
             }
 
-            if (orderHistoryVM.getDinnerList().size() > 0) {
-                if (dinnerList.size() > 0) {
-                    dinnerList.clear();
-                }
-                dinnerList.addAll(orderHistoryVM.getDinnerList());
-                // Same rule again for dinner: no dinner entries means no dinner event.
+            if (refill(dinnerList, orderHistoryVM.getDinnerList())) {
+                // Same rule again for dinner: no entries now or before means no dinner event.
                 EventBus.getDefault().post(new OrderHistoryDinnerEventBus(dinnerList));
             }
         }
